A remote upstream that is announced before its client is known has no user id, and never gets one when that client joins. A later change of an upstream can also lose a user id already known. Remote upstreams should carry their user id whenever the channel knows it, so media can be matched to users.

In upstreamOpened, a missing userId is taken from the remote client, but only if that client is already in remoteClients at that moment. clientJoined stores the client and then notifies listeners, without looking at remoteUpstreams. The result therefore depends on the order of the two messages. If upstream "u1" of client "c1" arrives first without a user id, the lookup gives null and userId stays null. When "c1" then joins with userId "anna", "u1" still has null. ConferenceManager and MediaConnectionManager consume joins and upstream infos separately, so an info without a user id is probably hard for them to place.

The second gap is in the replacement of a known upstream. If "u1" is stored with userId "anna" and a changed info for "u1" arrives without one while "c1" is unknown, the new info replaces the old one and "anna" is gone. After the change the new info takes "anna" from the one it replaces. A user id in the message still wins, then the remote client's, and only then the earlier value.

I want clientJoined to complete the stored infos under the same lock, before any join or update listener runs. Holding back the open event until the client is known would be an alternative, but it would delay media and could swallow the event if the client never appears. I also do not raise an upstream update: the stored object is completed in place, so there is no separate old info to pass, and a listener that kept the object sees the user id too. Whatever copied the null earlier, such as a downstream connection already created, probably keeps it.

Only null user ids are filled, and only for upstreams whose clientId equals the joining client's id; a client without a user id changes nothing. A test should pin down upstream before client, client before upstream, another client's upstream staying untouched, and an update without a user id while the client is unknown. It should also check that the user id is already present when the join listener runs.

@@ -121,11 +121,21 @@
         remoteClientUpdateListeners.add(listener);
     }
 
-    /** A remote client joined (or, known already, changed). */
+    /**
+     * A remote client joined (or, known already, changed). Its upstreams that were announced earlier without a
+     * user id get the client's, before the listeners run.
+     */
     public void clientJoined(ClientInfo info) {
         ClientInfo old;
         synchronized (lock) {
             old = remoteClients.put(info.id, info);
+            if (info.id != null && info.userId != null) {
+                for (ConnectionInfo connection : remoteUpstreams.values()) {
+                    if (connection.userId == null && info.id.equals(connection.clientId)) {
+                        connection.userId = info.userId;
+                    }
+                }
+            }
         }
         if (old == null) {
             if (remoteClientJoinDispatcher != null) remoteClientJoinDispatcher.invoke(info);
@@ -160,7 +170,10 @@
         if (info != null && remoteClientLeaveDispatcher != null) remoteClientLeaveDispatcher.invoke(info);
     }
 
-    /** A remote upstream opened, or changed when its id is known already. */
+    /**
+     * A remote upstream opened, or changed when its id is known already. A missing user id is taken from the
+     * remote client, or else from the info that this one replaces.
+     */
     public void upstreamOpened(ConnectionInfo info) {
         ConnectionInfo old;
         synchronized (lock) {
@@ -169,6 +182,9 @@
                 info.userId = remote.userId;
             }
             old = remoteUpstreams.put(info.id, info);
+            if (info.userId == null && old != null) {
+                info.userId = old.userId;
+            }
         }
         if (old == null) {
             if (remoteUpstreamOpenDispatcher != null) remoteUpstreamOpenDispatcher.invoke(info);
